Callers can ask whether any page's cell has the kind this class looks for, but not which page it is. Anyone who needs the matching page has to repeat the same scan with the same kind value and null handling, and could easily get it wrong. Callers should be able to get the position of the first matching page, or the page itself, in the same order `containsMatch` uses.

Today `containsMatch` walks `pages` from the index held in `constants[1]` up to `pages.length`. It skips null entries and stops at the first page whose `cell.kind` equals `constants[62]`. It then gives back only a boolean, so the index and the page it found are thrown away. A caller that wants to act on the matched page has to write its own loop, and that loop must use the same kind value, the same null skipping and the same first-wins order. Otherwise it can disagree with `containsMatch`.

I want one scan that reports the index, with everything else built on top of it. `indexOfMatch` holds the loop exactly as it stands now: same start, same bound, same null check, same comparison against `constants[62]`. It returns `i` on the first hit and -1 when nothing matches. `firstMatch` calls it and returns `pages[index]`, or null when the index is negative. `containsMatch` becomes a thin wrapper that tests `indexOfMatch() >= 0`. It keeps its existing way of producing the result: `constants[30] != 0` on a hit and `constants[1] != 0` otherwise, the same two expressions its loop returns today. Callers of `containsMatch` therefore see no change.

I could have added a second loop in each new method, or had `containsMatch` return a page. A second loop would reintroduce the drift risk that this change exists to remove. Changing the return type of `containsMatch` would break its existing callers. Returning -1 for no match follows the usual convention for index lookups and cannot be confused with a real position, because the scan only yields indices from `constants[1]` upward.

Edge cases are the same as for the present scan. A null `pages` array still throws, now from `indexOfMatch`, whichever of the three methods was called. A non-null page with a null `cell` still throws when its `kind` is read. An empty array, or one holding only nulls, gives -1, null and the `constants[1]` result respectively. The Javadoc on `pages` names only `containsMatch` as the reader of the array, so it has to name all three methods. The `containsMatch` comment stays accurate because the scan it describes is unchanged.

Take a `pages` array of `[null, p]`, where `p.cell.kind` equals `constants[62]`. Today `containsMatch` skips the null and returns the `constants[30]` result on `p`, and nothing else can report that `p` sat at index 1. With the change, `indexOfMatch` returns 1, `firstMatch` returns `p`, and `containsMatch` returns the same result as before. For `[p, q]` where both match, index 0 and `p` win, because the scan stops at the first hit. For an array where no cell has that kind, `indexOfMatch` gives -1 and `firstMatch` gives null. A test should check these three cases and confirm that `containsMatch` agrees with `indexOfMatch() >= 0` in each.

@@ -207,8 +207,8 @@
    public int level;
    public boolean visible;
    /**
-    * `containsMatch` tolerates null entries but not a null array, and it reads `cell` on every
-    * non-null page.
+    * `containsMatch`, `indexOfMatch` and `firstMatch` tolerate null entries but not a null array,
+    * and they read `cell` on every non-null page.
     */
    public Page[] pages;
    public int count;
@@ -245,13 +245,32 @@
     * result.
     */
    public final boolean containsMatch() {
+      if (this.indexOfMatch() >= 0) {
+         return Codes.constants[30] != 0;
+      }
+      return Codes.constants[1] != 0;
+   }
+   
+   /**
+    * Returns the index of the first non-null page whose `cell.kind` equals `constants[62]`, using
+    * the same scan order as `containsMatch`, or -1 when no page matches.
+    */
+   public final int indexOfMatch() {
       for (int i = Codes.constants[1]; i < this.pages.length; ++i) {
          final Page page;
          if ((page = this.pages[i]) != null && page.cell.kind == Codes.constants[62]) {
-            return Codes.constants[30] != 0;
+            return i;
          }
       }
-      return Codes.constants[1] != 0;
+      return -1;
+   }
+   
+   /**
+    * Returns the page found by `indexOfMatch`, or null when no page matches.
+    */
+   public final Page firstMatch() {
+      final int index = this.indexOfMatch();
+      return (index >= 0) ? this.pages[index] : null;
    }
    
    public byte shift;
